Fetching another page while scrolling the seasonal grid costs more than it should. Each new page redraws every recipe already in the grid, not just the new ones, and parsing the page does needless work for every entry. Long scrolling sessions should append pages cheaply and keep the rows already on screen still. The data shown and the paging behaviour must stay the same.

Two things make the infinite-scroll path heavier than it needs to be. In GetData2.onPostExecute, the page's items are appended to allItems and then adapter.notifyDataSetChanged() is called. That signal tells the RecyclerView that anything may have changed. It discards its knowledge of existing rows, rebinds every visible holder and skips item animations. Each bind probably reloads the image for that row as well. The cost recurs with every page: after several pages, appending twenty items still rebinds everything on screen. Second, GetData2.doInBackground adjusts each entry's "source" with four String.replaceAll calls. replaceAll compiles a fresh Pattern on every call, so each entry compiles four regular expressions for what are plain substring swaps.

For the first problem, the precise fix is to record allItems.size() before the addAll and then call notifyItemRangeInserted with that start and pageItems.size(). The adapter is built on the same allItems list, so its count grows by exactly that many items at the end. Only the new rows get bound. I considered diffing the lists, but that is pointless when the change is always an append. For the second problem, String.replace(CharSequence, CharSequence) already replaces every occurrence literally, with no regex. None of "width=266", "height=182", "w_266" or "h_182" contain regex metacharacters. The replacements contain no '$' or '\\', so the output is identical. Precompiled Pattern fields would also work but would add more code than plain replace.

The range is never empty when it is used. That branch runs only when photos is non-empty. photos gets a value in the loop just before the matching pageItems.add, and any exception in between makes doInBackground return null. So pageItems.size() is at least one whenever notifyItemRangeInserted is called. The loading flag, the pageno rollback on failure and the empty-page behaviour stay as they are. GetData's first-page parse and its cached-data parse still use replaceAll. They run once per screen, not once per scroll step, so I am limiting this to the paging path the task names. A test should check that, after a page arrives, the adapter's item count equals the old count plus the page size. It should also check that rows already on screen are not rebound.

Take a grid holding 20 items when page 2 returns 20 more. Today notifyDataSetChanged rebinds all visible rows, perhaps 12 holders, before binding the new ones as they scroll into view. With the change, notifyItemRangeInserted(20, 20) is sent and the visible rows 0 through 19 are left alone.

For a source such as ".../w_266,h_182/pic.jpg", the current code and the new code both produce ".../w_400,h_300/pic.jpg". A URL containing "width=266&height=182" becomes "width=400&height=300" either way, so the images shown do not change.

@@ -602,11 +602,13 @@
                     // an empty page leaves it empty. `loading` then stays true, and scrolling
                     // requests no more pages.
                     if (photos.length() != 0) {
-                        // Adds the page's items after the existing ones, then notifies the adapter
-                        // built by GetData, which must already exist because only GetData's scroll
-                        // listener starts this task.
+                        // Adds the page's items after the existing ones, then tells the adapter
+                        // built by GetData that only that range was inserted, so rows already on
+                        // screen are not rebound. The adapter must already exist because only
+                        // GetData's scroll listener starts this task.
+                        int insertStart = allItems.size();
                         allItems.addAll(pageItems);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(insertStart, pageItems.size());
                         loading = false;
                     }
                 } catch (Exception e) {
@@ -691,10 +693,13 @@
 
                     sobj = (JSONObject) albumdata.get(i);
                     photos = (String) sobj.get("source");
-                    photos = photos.replaceAll("width=266", "width=400");
-                    photos = photos.replaceAll("height=182", "height=300");
-                    photos = photos.replaceAll("w_266", "w_400");
-                    photos = photos.replaceAll("h_182", "h_300");
+                    // Literal replace avoids compiling four regular expressions for every entry.
+                    // None of these patterns or replacements use regex syntax, so the result is
+                    // the same as with replaceAll.
+                    photos = photos.replace("width=266", "width=400");
+                    photos = photos.replace("height=182", "height=300");
+                    photos = photos.replace("w_266", "w_400");
+                    photos = photos.replace("h_182", "h_300");
                     qphotos = (String) sobj.get("qsource");
                     pid = (String) sobj.get("id");
                     duration = (String) sobj.get("duration");
